In the filter bar of the product lists, the sort, city and filter panels can end up open on top of each other. Tapping one button while another panel is open shows the second panel without closing the first, and both buttons stay highlighted. The filter button's highlight is also unreliable: with a filter applied, it stays highlighted when the panel is closed by tapping outside, but loses the highlight when the panel is closed by tapping the filter button again. Only one panel should be open at a time. Every button's highlight should match the open panel, and the filter button should stay highlighted while a filter is applied.

Every tap on sort, city or filter goes through togglePop. It runs the click callback and returns if the popup does not exist yet. Otherwise it dismisses the popup if it is showing, or shows it through the matching showPop overload. At the end it sets the button's activated flag to `pop.isShowing()`. Nothing in this path looks at the other two popups. With the sort panel open, a tap on city shows the city panel as well. Both panels probably open below the bar, so one covers the other, and mSort and mCity are both activated. This does not depend on timing; it happens every time a second button is tapped while a panel is open.

The filter highlight problem comes from the order of two writes. The kindPop dismiss listener sets mKind activated to `!getKindStr().isEmpty()`, so a confirmed filter keeps the button lit. When the user closes the panel by tapping mKind, togglePop calls `pop.dismiss()`. That probably runs the listener synchronously and sets the flag to true. Right after, togglePop overwrites it with `pop.isShowing()`, which is false. Closing by an outside tap runs only the listener, so the highlight survives. So the same panel with the same selection ends up with two different button states.

For mutual exclusion I want the fix inside togglePop, not in each click handler. All three buttons already go through it, so a helper that dismisses every showing popup other than the tapped one covers them all. I call it only when the tapped popup is about to open. Closing an open panel has no reason to touch the others, and when one panel is open the others are closed already. The other popups are closed with their own `dismiss()`, so their dismiss listeners do the button bookkeeping. mSort and mCity get cleared, and mKind follows the filter state. togglePop does not need to know which button belongs to which popup.

For the highlight, the final write in togglePop has to agree with the kind dismiss listener, not contradict it. I move the listener's test into one private check and use it in both places. In togglePop it is combined as `pop.isShowing() || (button == mKind && hasKindFilter())`. Because of the short-circuit, sort and city taps never read kindStr. For the kind button the check only runs after a dismiss, and that dismiss has just run the same read inside the listener. So I add no null check, and the change adds no new way for the read to fail. Keeping the listener's test and dropping the write in togglePop would also work for kind, but sort and city still need that write.

setSortData needs a small change too. It replaces sortPop on every call. If the old popup is showing at that moment, it stays on screen with no field pointing at it, so the new helper could never close it, and a tap on mSort would open a second sort panel over it. So setSortData now dismisses the old popup first if it is showing. Its listener then clears mSort before the field is replaced.

Example one: the sort panel is open and the user taps city. Today both panels are showing and mSort and mCity are activated. With the change, sortPop is dismissed and its listener clears mSort. Then the city panel opens and only mCity is activated.

Example two: a filter has been confirmed, so kindStr is non-empty, and the user opens and then closes the panel with the filter button. Today mKind ends up not activated, but an outside tap leaves it activated. With the change, both ways leave it activated. After a reset, getSelectedData probably returns an empty selection, so either way of closing leaves mKind off, as the listener already did. The header comment describes togglePop as only copying the open state, and the comment at its last line describes only that, so both need rewording.

Tests should cover these cases. Opening any panel while another is showing leaves exactly one showing. The activated flags match which panel is open. The filter button keeps its highlight under both ways of closing while a filter is chosen. Calling setSortData while the sort panel is open closes it and clears mSort. Callers see no API change. A caller that sets kindStr directly on the data object still sees mKind updated only on the next dismiss, as today.

@@ -2,8 +2,9 @@
  * Filter bar that owns its own sort, city and filter popups: setSortData and setScreeData build
  * the sort and filter popups, and the city popup is built on its first tap. Choices are written
  * into one TaoScreenTitleData (sort id, city, kindStr), which the page reads through
- * getTaoScreenTitleData when onScreenClick fires. togglePop shows or hides a popup and copies its
- * open state to the button's activated flag, and each popup's dismiss listener clears that flag
+ * getTaoScreenTitleData when onScreenClick fires. togglePop closes any other open popup, shows or
+ * hides the tapped one and copies its open state to the button's activated flag, which the filter
+ * button also keeps while a filter is chosen; each popup's dismiss listener resets that flag
  * again. A fourth button switches between single and double columns, telling the listener the mode
  * before the switch. A non-zero rawHeight makes every popup open with its showPop(int) overload.
  */
@@ -148,6 +149,11 @@
         if (pop == null) {
             return;
         }
+        // Only one panel is open at a time. Closing the others runs their dismiss listeners,
+        // which reset their own buttons.
+        if (!pop.isShowing()) {
+            dismissOthers(pop);
+        }
         if (pop.isShowing()) {
             pop.dismiss();
         } else if (pop instanceof BaseSortPopupwindows) {
@@ -166,8 +172,28 @@
             }
         }
         // Read after the toggle, so tapping the button of an open popup dismisses it and clears
-        // the flag.
-        button.setActivated(pop.isShowing());
+        // the flag; the filter button keeps it while a filter is chosen, as its dismiss listener
+        // does.
+        button.setActivated(pop.isShowing() || (button == mKind && hasKindFilter()));
+    }
+
+    /**
+     * Dismisses every showing popup except keep.
+     */
+    private void dismissOthers(PopupWindow keep) {
+        PopupWindow[] pops = {sortPop, cityPop, kindPop};
+        for (PopupWindow other : pops) {
+            if (other != null && other != keep && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the filter panel has a confirmed selection.
+     */
+    private boolean hasKindFilter() {
+        return !mTaoScreenTitleData.getKindStr().isEmpty();
     }
 
     private void showPop(BaseSortPopupwindows pop) {
@@ -201,7 +227,11 @@
      * 排序选项；选中一项后按它的id排序
      */
     public void setSortData(final List<TaoPopItemData> sortData) {
-        // Each call builds a new popup and reattaches its listeners in place of the old one.
+        // Each call builds a new popup and reattaches its listeners in place of the old one. An
+        // old one that is still open is closed first, or nothing would be left to close it.
+        if (sortPop != null && sortPop.isShowing()) {
+            sortPop.dismiss();
+        }
         sortPop = new BaseSortPopupwindows(mContext, this, sortData);
         if (!sortData.isEmpty()) {
             // The first option's name becomes the label, but the stored sort keeps the value from
@@ -257,7 +287,7 @@
                 @Override
                 public void onDismiss() {
                     // The button stays highlighted after closing while a filter is chosen.
-                    mKind.setActivated(!mTaoScreenTitleData.getKindStr().isEmpty());
+                    mKind.setActivated(hasKindFilter());
                 }
             });
         } else {
